Every call to setData on the profile basic info list makes the whole list redraw, even when a single value or only the age identification status differs from the previous call. Refresh only the rows whose value or age tip icon really changed, and leave the others untouched. A caller that modifies its existing BasisInfo or UserInfo objects and passes them again must still see the update. Rows that appear, disappear or move may use the list's normal item animations. Tapping a UNO or ID row must always copy the value that row displays, even after other rows shift its position.

At present setData stores the user info, clears items, refills it from infos and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible row again. The adapter has both the previous and the next content within reach at that moment, but it throws the previous content away with items.clear() before anything can be compared.

Profile data probably arrives more than once for the same screen, for instance after a refresh or after one field is changed. In such a call most rows are identical to what is already displayed. Rebinding them is wasted work, and it also rules out item animations, because after notifyDataSetChanged the RecyclerView cannot tell an inserted row from an existing one.

The RecyclerView library already offers DiffUtil for this purpose, and the adapter already depends on that library. I could work out the differences by hand and call the individual notify methods, but insertions, removals and moves in combination are easy to get wrong, and DiffUtil produces them in a consistent order. I could also switch the base class to ListAdapter. However, the adapter exposes items as a public list and userInfo as a public property, so I prefer to keep the class shape and only change how setData announces its result.

The main decision is what to compare. Comparing the old and new BasisInfo objects directly is tempting, but it fails if a caller keeps its objects, changes a value in place and passes them again. Both sides of the comparison would then be the same object, no difference would be found, and the row would keep its old text. Today that usage works, since everything is rebound. So I keep a private snapshot, shownRows, which holds the kind, the value and the icon state of each row as they were at the last setData.

The same argument applies to the user info. The age row does not depend on its BasisInfo alone, because the tip icon is also decided by userInfo.ageIdentificationStatus. If the snapshot held just the kind and the value, a status change with an unchanged age would go unnoticed and the icon would stay. I therefore store the resulting icon state as a Boolean, not a reference to the UserInfo, so that modifying the UserInfo in place is detected as well.

That Boolean has to follow exactly the same rule as the binding code. Today the rule is spread over two nested conditions: the row must be BasicInfoItem.AGE, and the icon is hidden only if the status equals 1. I move it into isAgeTipShown, which both onBindViewHolder and setData call, so the comparison cannot drift away from what is drawn. The null case keeps its meaning: with a null userInfo the safe call gives null, null is not equal to 1, and the icon on the age row is shown.

Rows are matched by kind and not by position. A row of the same kind with a new value is then an update of that row, while a kind that is absent from the old list is an insertion. If a list ever contained two rows of the same kind, the result would still be correct, because the contents of every matched pair are compared as well. The worst outcome in that case is an additional rebind or a less natural animation.

Incremental updates break one assumption in the click listeners. The UNO and ID listeners evaluate items[position].info at the time of the tap, where position is the argument from the bind. That is sound as long as every setData rebinds everything. Once a row can be shifted by an insertion above it without being bound again, its captured position points to a different entry, or past the end of the list after a removal. Both listeners now use info, the local value read at bind time, which is also the value given to infoTv.text.

Take an old list of AGE with "25" and UNO with "777", and a new list with an IP_ZONE row placed in front of the same two. Under the present lines all three rows are bound, and the UNO listener gets position 2. Under the new lines DiffUtil reports one insertion at index 0, and the AGE and UNO rows merely move down. The UNO listener was created for position 1, so with the old lookup a tap would copy "25". With the bound value it copies "777".

As a second example, the list stays at AGE "25" and UNO "777", while ageIdentificationStatus goes from 0 to 1. The present lines rebind both rows. With the new lines the snapshot for the AGE row changes its icon state from true to false, the UNO entry is equal on both sides, and a single change for index 0 is dispatched. The bind of that row then finds isAgeTipShown false and calls ageInfoIv.setGone().

A changed row would normally be cross-faded by the default item animator, using a second view holder. For a text value in a small row this would look like a flicker that does not happen today. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder. I do not override the bind method that receives payloads, because its default implementation calls the ordinary onBindViewHolder, and a full bind of one row is cheap enough.

The order inside setData matters. userInfo has to be assigned before the snapshot is built, because isAgeTipShown reads it, and items has to be refilled before the updates are dispatched, because binding reads items. I build the new snapshot from items after the refill and not from infos, so its size always agrees with getItemCount, which returns items.size. DiffUtil runs synchronously on the calling thread, which is acceptable for a list with at most one row per profile field or so.

One point outside the adapter still has to be checked. ProfileBasisInfoView1 creates this adapter, and if its RecyclerView combines a fixed-size setting with a height that wraps its content, item insertions might not trigger the remeasure that notifyDataSetChanged does. It should also be confirmed that no other code writes to items directly, since the snapshot describes only what setData stored. I expect neither to be a problem, but both are worth a look before merging.

A test should register an AdapterDataObserver and pin down the reported events. Passing equal data twice must report nothing the second time, one changed value must report one changed row, and a status change from 0 to 1 must report just the AGE row. The same checks should be repeated with a BasisInfo and a UserInfo modified in place, if their fields can be written. Finally, a test should insert a row above a bound UNO row, tap the UNO row without rebinding it, and verify that the clipboard holds the displayed value.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's basic information as a list of fixed-height rows, each with a title, a value
- * and extra behaviour chosen by the row's BasicInfoItem kind. setData replaces the whole list and
- * stores the user info, then onBindViewHolder reads both when filling each recycled row. Age rows
+ * and extra behaviour chosen by the row's BasicInfoItem kind. setData replaces the whole list,
+ * stores the user info and refreshes only the rows that differ from what was shown before;
+ * onBindViewHolder reads both when filling each recycled row. Age rows
  * can show a tip icon that opens a dropdown dialog. IP rows fall back to a default text. UNO and
  * ID rows copy their value to the clipboard when tapped.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.vip2.BasisInfo
 import com.velsanor.proto.nano.VelsanorUser
@@ -40,9 +42,16 @@
     val items = arrayListOf<BasisInfo>()
 
     /**
-     * Read during binding only to decide whether the age tip icon appears.
+     * Read only to decide whether the age tip icon appears, when binding and when comparing rows.
      */
     var userInfo: VelsanorUser.UserInfo? = null
+
+    /**
+     * What the rows looked like at the last setData. The values are copied out of BasisInfo and
+     * UserInfo, so a caller that changes those objects in place and passes them again still gets
+     * its rows refreshed.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // With no parent, the inflated root loses its layout params, so they are set below to full
@@ -58,11 +67,14 @@
     override fun getItemCount(): Int = items.size
 
     override fun setData(infos: ArrayList<BasisInfo>, info: VelsanorUser.UserInfo?) {
-        // Stored before notifyDataSetChanged because the rebind that follows reads it.
+        // Stored first because both the row comparison and the rebind that follows read it.
         this.userInfo = info
         items.clear()
         items.addAll(infos)
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = items.map { ShownRow(it.item, it.info, isAgeTipShown(it.item)) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,16 +84,10 @@
             holder.run {
                 itemTv.setText(basicInfo.title)
                 infoTv.text = info
-                // The tip icon is hidden only when the status is 1; a null userInfo fails that
-                // check, so the icon is shown.
-                if (basicInfo == BasicInfoItem.AGE) {
-                    if (userInfo?.ageIdentificationStatus == 1) {
-                        ageInfoIv.setGone()
-                    } else {
-                        ageInfoIv.setVisible()
-                        ageInfoIv.setOnClick {
-                            showAgeTip(ageInfoIv)
-                        }
+                if (isAgeTipShown(basicInfo)) {
+                    ageInfoIv.setVisible()
+                    ageInfoIv.setOnClick {
+                        showAgeTip(ageInfoIv)
                     }
                 } else {
                     ageInfoIv.setGone()
@@ -100,13 +106,15 @@
                     // ClipboardHelper, then shows the copy-success toast.
                     holder.itemView.setOnClick {
                         val cmb = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        ClipboardHelper.setPrimaryClip(cmb, ClipData.newPlainText("uno", items[position].info))
+                        // info is the value bound to this row. position may be out of date by now,
+                        // since rows added or removed above shift this one without rebinding it.
+                        ClipboardHelper.setPrimaryClip(cmb, ClipData.newPlainText("uno", info))
                         showToastRes(com.dorvarex.velsanor.framework.R.string.profile_copyidsuc)
                     }
                 } else if (basicInfo === BasicInfoItem.ID) {
                     holder.itemView.setOnClick {
                         val cmb = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        ClipboardHelper.setPrimaryClip(cmb, ClipData.newPlainText("uid", items[position].info))
+                        ClipboardHelper.setPrimaryClip(cmb, ClipData.newPlainText("uid", info))
                         showToastRes(com.dorvarex.velsanor.framework.R.string.profile_copyidsuc)
                     }
                 } else {
@@ -115,6 +123,13 @@
             }
         }
     }
+
+    /**
+     * On an age row the icon is hidden only when the status is 1; a null userInfo fails that
+     * check, so the icon is shown. Rows of any other kind never show it.
+     */
+    private fun isAgeTipShown(item: BasicInfoItem): Boolean =
+        item == BasicInfoItem.AGE && userInfo?.ageIdentificationStatus != 1
 
     private fun showAgeTip(view: View) {
         val location = IntArray(2)
@@ -143,4 +158,38 @@
             itemView.findViewById<ImageView>(R.id.age_tip_info)
         }
     }
+
+    /**
+     * Everything about one row that can differ between two setData calls.
+     */
+    private data class ShownRow(
+        val kind: BasicInfoItem,
+        val value: CharSequence?,
+        val ageTipShown: Boolean
+    )
+
+    /**
+     * Matches rows by kind, so a row whose value changes is updated in place instead of being
+     * removed and added again.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].kind == newRows[newItemPosition].kind
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload keeps the default item animator from cross-fading the changed row;
+        // the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
